Subscriptions made of dated catalog issues get only all-or-nothing answers from the subscription state: whether any flagged issue exists and whether the state counts as expired. The issues' own dates are not exposed in any useful form. Screens that want to show how many issues are still to come, when the next one is due, or how long the subscription still covers content must repeat the filtering themselves or fall back on the expiry date, which issue-based subscriptions often lack. The state should answer these display questions itself, in date order. The existing purchase, trial and expiry rules must not change.

The state keeps a list of `CatalogEntry` objects in `issues`. Each entry carries an `enabled` flag and a `timestamp`. `getActiveIssues` filters that list down to the flagged entries in their original order and always returns a fresh list. `hasActiveIssues` is just a non-empty test on that result. The only place that looks at an entry's timestamp is inside `isExpired`, where a loop checks whether some flagged entry of a trial still lies in the future. So the dates are read only to produce one boolean, and no other method in the class reads them.

That is the gap. For an issue-based subscription, the kind `isPrepaidIssueDateList` recognises, the interesting facts are the dates themselves. A user wants to know how many issues remain, when the next one arrives and when the last one is due. Startup code probably still computes `daysLeft` from `expiryDate` even when flagged entries exist. If the expiry date is null, `daysUntil` gives 0, and that says nothing about an issue list that actually runs ten more days. The status dialog formats `daysLeft` for display, so whatever is missing here probably ends up missing on screen as well.

I want to add read-only queries on top of what is already there. The first gives the flagged entries sorted by timestamp, earliest first. The second keeps only the entries whose timestamp lies ahead of now, and a third counts them. Two more give the date of the next pending entry and the date of the last flagged entry. One returns the date coverage ends: the last flagged entry when there is one, otherwise `expiryDate`. The last turns that end date into whole days through the existing `daysUntil`, so the day counting matches everything else in the class.

The code itself suggests another route, which I am not taking. I could move the timestamp loop out of `isExpired` into one of the new helpers and have `isExpired` call it. That would remove a near duplicate. But `isExpired`, `isActive`, `canBuy` and `isTrial` together decide whether content may be read or bought, and they must behave exactly as they do now. Keeping them untouched is worth a few duplicated lines. For the same reason I leave `daysLeft` alone. It feeds the `daysLeft == 0` test inside `isExpired`, so the new day count is a separate method that only reads state and never writes it.

For the sorting I build on `getActiveIssues` instead of walking `issues` again. It already returns a new list, so I can sort it in place without touching the caller's `issues` list. `Collections.sort` is stable, which means entries with equal timestamps keep their original relative order, and I say so in the doc comment. The comparator uses `Long.compare` on `timestamp`. That avoids the overflow a subtraction could cause, and it works whether the field is an `int` or a `long`. The file only compares it against `System.currentTimeMillis()`, so it is probably a `long` of epoch milliseconds, and `new Date(timestamp)` matches that reading. This needs imports for `Collections` and `Comparator`.

For pending entries I read `System.currentTimeMillis()` once and compare each timestamp with a strict `>`. That is the same boundary `isExpired` uses for "still valid", so an entry dated exactly now counts as past in both places. Filtering the sorted list keeps the result in date order. The next issue date is therefore simply the first element, and the count is the size.

The last issue date comes from the sorted flagged list, not the pending one. When every flagged entry is already past, the coverage end should be the most recent past entry. `daysUntil` then gives a negative or zero count rather than silently falling back to `expiryDate`. Choosing the coverage end by `hasActiveIssues()` mirrors the rule already written in `isExpired`'s comment: when flagged issues exist, the expiry date is ignored. The display helpers should not disagree with the expiry logic about which date matters.

Edge cases. With an empty `issues` list or no flagged entries, the sorted and pending lists are empty, the count is 0, and both issue dates are null. The coverage end then falls back to `expiryDate`. If that is null too, the day count is 0, because `daysUntil` already maps null to 0. Disabled entries never appear anywhere, even when their dates lie ahead. Every helper that returns a list returns a new list, so callers can sort or trim the result freely.

Here is a worked example. Take three flagged entries at 48 hours in the past, 36 hours ahead and 250 hours ahead, plus an unflagged one at 300 hours ahead, stored in that order, with `expiryDate` null. Today nothing in the class exposes these dates, and `daysUntil(expiryDate)` returns 0. With the new queries, the sorted list holds the three flagged entries in time order and the pending count is 2. The next issue date is 36 hours ahead. The last issue date and the coverage end are both 250 hours ahead, and `daysUntil` turns 250 hours into 10 whole days. The unflagged entry at 300 hours is ignored throughout.

A second example shows what stays the same. Take no flagged entries and `expiryDate` 30 hours ahead. The coverage end is the expiry date itself, and the day count is 1, exactly what `daysUntil(expiryDate)` gives today. So for plain expiry-based subscriptions, a caller moving to the new count sees no difference.

Beyond the new methods, a few comments need to change. The `issues` field gets a short comment saying what a flagged entry and its timestamp stand for, since the new methods rely on that meaning. The `daysUntil` doc gains one sentence noting that issue dates go through it as well. No existing comment becomes false, because no existing method changes behaviour, and every existing line that reads fields or calls methods on this state keeps compiling and returning what it returns now.

Tests should pin down the following. The sort order, including stability for equal timestamps. The strict boundary, where an entry dated at the current moment is not pending. Disabled entries are excluded from every query. Both dates are null when no flagged entries exist. The coverage end falls back to `expiryDate` only when there are no flagged entries, and is null when both are absent. The day count matches `daysUntil` for the same date in both branches. Finally, a regression check should confirm that `isExpired`, `isActive` and `canBuy` return the same values as before for the same states.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +23,10 @@
     public String token;
     public String country;
     public String defaultCountry;
+    /*
+     * Catalog entries of an issue-based subscription. A flagged (enabled) entry is one the
+     * subscription covers; its timestamp is the moment that issue is due.
+     */
     public List<? extends CatalogEntry> issues = new ArrayList();
     public boolean loading;
     public boolean trialActive;
@@ -33,7 +39,7 @@
     /**
      * Whole days from now until the date, rounded toward zero. A future interval shorter than one
      * day counts as 1. For example, 5 hours ahead gives 1, 30 hours ahead gives 1, and 5 hours
-     * past gives 0. A null date gives 0.
+     * past gives 0. A null date gives 0. Issue dates are counted the same way as the expiry date.
      */
     public final long daysUntil(Date date) {
         if (date == null) {
@@ -68,6 +74,21 @@
         return (List) destination;
     }
 
+    /**
+     * Returns the flagged entries ordered by their timestamp, earliest first; entries with equal
+     * timestamps keep their original order. It always returns a new list.
+     */
+    public final List<CatalogEntry> getActiveIssuesByDate() {
+        List<CatalogEntry> sorted = getActiveIssues();
+        Collections.sort(sorted, new Comparator<CatalogEntry>() {
+            @Override
+            public int compare(CatalogEntry first, CatalogEntry second) {
+                return Long.compare(first.timestamp, second.timestamp);
+            }
+        });
+        return sorted;
+    }
+
     public final boolean canBuy() {
         // Buying requires trial status, either a flagged issue or the purchase permission, and no
         // expiry.
@@ -79,11 +100,42 @@
     }
 
     /**
+     * Returns the flagged entries whose timestamp still lies ahead, earliest first. Entries dated
+     * at or before the current moment are left out. It always returns a new list.
+     */
+    public final List<CatalogEntry> getPendingIssues() {
+        long now = System.currentTimeMillis();
+        List<CatalogEntry> pending = new ArrayList<CatalogEntry>();
+        for (CatalogEntry entry : getActiveIssuesByDate()) {
+            if (entry.timestamp > now) {
+                pending.add(entry);
+            }
+        }
+        return pending;
+    }
+
+    public final int getPendingIssueCount() {
+        return getPendingIssues().size();
+    }
+
+    /**
      * True when the subscription type names a prepaid issue-date list, the type name a bundle's
      * product-type uses (Bundle.BundleType.PrepaidIssueDateList).
      */
     public final boolean isPrepaidIssueDateList() {
         return "PrepaidIssueDateList".equals(this.token);
+    }
+
+    /** Date of the earliest flagged entry still ahead, or null when none remains. */
+    public final Date getNextIssueDate() {
+        List<CatalogEntry> pending = getPendingIssues();
+        return pending.isEmpty() ? null : new Date(pending.get(0).timestamp);
+    }
+
+    /** Date of the latest flagged entry, past or future, or null when no entry is flagged. */
+    public final Date getLastIssueDate() {
+        List<CatalogEntry> sorted = getActiveIssuesByDate();
+        return sorted.isEmpty() ? null : new Date(sorted.get(sorted.size() - 1).timestamp);
     }
 
     public final boolean isTrial() {
@@ -98,6 +150,15 @@
     public final boolean isActive() {
         Date expiry = this.expiryDate;
         return !isExpired() && (hasActiveIssues() || expiry != null && expiry.getTime() > System.currentTimeMillis());
+    }
+
+    /**
+     * The moment the subscription stops covering content, for display: the date of the last
+     * flagged entry when flagged entries exist, otherwise the expiry date. Null when neither is
+     * known.
+     */
+    public final Date getCoverageEndDate() {
+        return hasActiveIssues() ? getLastIssueDate() : this.expiryDate;
     }
 
     public final boolean isExpired() {
@@ -121,4 +182,12 @@
         }
         return false;
     }
+
+    /**
+     * Whole days of coverage left, counted like daysUntil: up to the last flagged entry when
+     * flagged entries exist, otherwise up to the expiry date. It does not change daysLeft.
+     */
+    public final long daysOfCoverageLeft() {
+        return daysUntil(getCoverageEndDate());
+    }
 }
